When the abortion scale is drawn wrongly, nothing says why. A selected value that matches no bar is accepted silently, whether passed at construction or set later. Bounds that do not cover the scale also pass without a word. If the triangle cannot be loaded, construction fails with a bare null error that does not say what was missing. Please have the first two leave a warning in the log with the offending values and what was expected, and have the load failure name the drawable. What is drawn, and the kind of exception thrown, should stay the same.

The scale has three ways to go wrong, and none of them explains itself. The setter for `selected` stores whatever it gets and calls `invalidateSelf`, the initial value goes straight into the property, and the triangle is force-unwrapped with `!!`. Someone looking at a broken scale on a screen has to work backwards from the picture, or from a null error that has a line number but no subject.

The selected value matters most, because it comes from data. The countries detail and comparator screens build this drawable with `abortion.value` as the second constructor argument, and that value is probably meant to lie between 0 and 5. If it ever falls outside, no bar becomes the large square and no triangle appears. The result looks like a rendering fault although the cause is the input, so the log should carry the value and the valid range.

Those screens pass the value at construction, and a Kotlin property initializer does not run the setter. A check in the setter alone would therefore miss that path. I put the check in one small private function and call it from the setter and from an `init` block. Checking inside `draw` would cover both paths with one call, but it would repeat the warning on every redraw and bury the rest of the log.

I only warn, and do not clamp or throw. Clamping would highlight a bar that the data never named, which is worse than highlighting none, and throwing would turn a cosmetic problem into a crash. With `selected = 7`, the present code stores 7 and says nothing. The new code still stores 7 and still invalidates when it comes through the setter, but it also logs that selected is 7 and that one of 0..5 was expected. With `selected = 3` there is no output before or after.

Bounds are the second silent case. The intrinsic width is a fixed sum, six bars and five gaps, and drawing starts at 0, 0 without consulting the bounds. A host that hands over a smaller or shifted rectangle gets a scale that spills out or is clipped. If `toPx` leaves 24 and 4 unchanged, as I would expect at density 1, the width is 6 * 24 + 5 * 4 = 164. Bounds of 0, 0 to 100, 50 then cannot hold it. Today nothing is reported; with an `onBoundsChange` override the log gives that rectangle and the size needed.

I compare with `contains` and not for equality, since larger bounds that start at 0, 0 still show the whole scale and deserve no warning. Empty bounds are skipped, because a view can easily have no size before layout and a warning then would be noise. The callback is also a better place than `draw`, as the platform calls it when the bounds change and not on each frame. The override calls through to `super` and alters no state.

For the triangle, I replace `!!` with an explicit `NullPointerException` whose message names `R.drawable.ic_triangle`. `checkNotNull` would read a little shorter, but it throws `IllegalStateException`, and there is no need to change the kind of failure just to give it a message. The comment above the property speaks of force-unwrapping, so it has to be reworded. The log tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

Tests should pin that constructing with -1 or 6 logs one warning, that setting such a value later logs one too, and that 0 and 5 log nothing. For bounds, an exact fit, a larger rectangle from 0, 0 and an empty one should stay quiet, while a narrower one and one starting at 10, 0 should warn. These need an environment where the Android log can be captured, such as an instrumented test.

@@ -11,7 +11,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -25,6 +27,8 @@
 ) : Drawable() {
 
     companion object {
+        private const val TAG = "AbortionScaleDrawable"
+
         private val boxWidth = 24.toPx()
         private val boxHeight = 10.toPx()
         private val space = 4.toPx()
@@ -39,16 +43,33 @@
     }
 
     /**
-     * Force-unwrapped: if ic_triangle cannot be loaded, create returns null and construction
-     * throws here.
+     * Required: if ic_triangle cannot be loaded, create returns null and construction throws
+     * here with a message naming the drawable.
      */
-    private val selector = VectorDrawableCompat.create(context.resources, R.drawable.ic_triangle, null)!!
+    private val selector = VectorDrawableCompat.create(context.resources, R.drawable.ic_triangle, null)
+        ?: throw NullPointerException("Could not load R.drawable.ic_triangle, the marker below the selected bar")
 
     var selected: Int = selected
         set(value) {
             field = value
+            warnIfNoBarSelected(value)
             invalidateSelf()
         }
+
+    init {
+        // The initial value bypasses the setter, so it is checked here.
+        warnIfNoBarSelected(selected)
+    }
+
+    /**
+     * An index with no matching color is still accepted, but then every bar stays in its small
+     * form and the triangle is missing, which is hard to tell from a rendering fault.
+     */
+    private fun warnIfNoBarSelected(index: Int) {
+        if (index !in boxColors.indices) {
+            Log.w(TAG, "No bar to highlight: selected is $index, expected one of ${boxColors.indices}")
+        }
+    }
 
     private val paint = Paint()
 
@@ -61,6 +82,22 @@
      * With six colors this is 6 * boxWidth + 5 * space, with no trailing space after the last bar.
      */
     override fun getIntrinsicWidth() = boxColors.size * boxWidth + (boxColors.size - 1) * space
+
+    /**
+     * draw places everything from 0, 0 at the intrinsic size and never reads the bounds, so
+     * bounds that do not cover that area mean the scale spills out of them or gets clipped.
+     * Empty bounds are skipped because they are normal before the first layout.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        val width = getIntrinsicWidth()
+        val height = getIntrinsicHeight()
+
+        if (!bounds.isEmpty && !bounds.contains(0, 0, width, height)) {
+            Log.w(TAG, "Bounds $bounds do not cover the scale, which is drawn at 0, 0 with size $width x $height")
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         boxColors.forEachIndexed { index, color ->
